The search screen's code repeats itself in ways that are easy to get out of step. The intent extra key for the city id is written out twice, once where the screen is launched and once where it is read, and a comment has to warn that they must match. The keyboard delay is a bare number, and the cancel tap mixes hiding the keyboard, reading the query and navigating in one switch branch. The code should be tidied so that each of these lives in one place, with exactly the same behaviour for callers and users.

Today `start()` puts the city id into the intent under the literal "city_id", and `initView` reads it back with `getStringExtra("city_id")`. The two literals are only tied together by a comment asking the reader to keep them equal. If one is renamed and the other is not, nothing fails at compile time. `cityId` would quietly arrive as null, and `AppointmentActivity` would receive a null city id. That is the main weakness. A private constant used on both sides removes it, and it also lets me drop the warning comment, which exists only because of the duplication.

The constant can stay private. The only outside entry point is `SearchActivity.start(getActivity(), cityId)` from the home fragment, and it never touches the key. I keep the value "city_id" exactly as it is, so an intent built anywhere else with that key still works. The signature of `start()` stays the same.

The second weakness is smaller. `initView` contains a `new Handler().postDelayed(...)` block with a bare `200` and a short comment explaining why there is a delay. I move that into a named helper, `showKeyboardDelayed()`, and give the delay a named constant in milliseconds. `initView` then reads as three intentions: read the extra, focus the field, open the keyboard. I considered switching to `etContent.postDelayed` to avoid the no-argument `Handler` constructor. A view's post behaves differently when the view is not attached, though: the runnable waits in the view's run queue rather than firing on the main looper. That is a behaviour change, and a refactor should not carry one. So I keep `new Handler()` and the `Handler` import exactly as they are and only relocate the call.

The third spot is the `tv_cancel` branch of `onClick`. It hides the keyboard, reads and trims the text, and calls `AppointmentActivity.start` with a two-line argument list, all inside a switch case. I pull this into `submitSearch()`. The text extraction becomes its own small `getQuery()` method, and I move the explanatory comment about trimming onto it. The switch then shows only the routing: back finishes, cancel submits. The order inside `submitSearch()` is the same as now, keyboard hidden first and then navigation. Inside the helper I pass `this` instead of `SearchActivity.this`. In a non-lambda instance method those refer to the same object.

I chose small named private methods over other options. One alternative was a static intent builder next to `start()`. It would add surface without removing anything, because only `start()` builds the intent. Another was caching the query in a field, which would add state the screen does not need. Private helpers add no new contract for the rest of the program. The ButterKnife binding only calls `onClick(v)`, and that method keeps its name, signature and annotation.

Comments have to stay true. The field doc on `cityId` says it is read from the city_id extra in `initView`. I point it at the constant, and it still says the field is null when the extra is missing, which is still correct because `getStringExtra` returns null for an absent key. The trimming comment in the cancel branch moves with the code it describes. The file's header comment describes the behaviour at a level that does not change: focus, delayed keyboard, cancel forwarding trimmed text and city id, back closing the screen.

Here is an example. The home fragment launches the screen with "42", and the user types "  oil  " and taps cancel. Under the present lines the intent carries "city_id" → "42", and `initView` sets `cityId` to "42". The tap hides the keyboard and calls `AppointmentActivity.start(this, "oil", "42")`. Under the new lines the intent carries `EXTRA_CITY_ID`, whose value is "city_id", so the extra is still "42". `submitSearch()` hides the keyboard, `getQuery()` returns "oil", and the same call is made with "oil" and "42".

Now the edge cases. If the screen is started with a null city id, `putExtra` stores null in both versions, `cityId` stays null, and null is forwarded unchanged. If the field is empty or only whitespace, `getQuery()` returns "", as the inline `trim()` does today, and no new check is added. The keyboard still opens 200 milliseconds after `initView` through the same `Handler` path. Back still only calls `finish()`.

For a test, the useful checks are the ones this refactor must not break. One Robolectric-style test starts the activity through `start()` with a city id, types padded text, performs a click on `tv_cancel`, and asserts that the next started intent targets `AppointmentActivity` with the trimmed text and the same city id. A second test launches without the extra and checks that null is forwarded. A third clicks `btn_back` and checks that the activity is finishing. The keyboard timing is hard to assert meaningfully, so a test could at most advance the main looper by the delay and check that the field has focus.

Nothing outside this class needs to change. `SearchPresenter` is typed on `SearchActivity` and does not depend on these private members. The generated binding calls the unchanged `onClick`. The home fragment uses `start()` with the same two arguments.

@@ -27,18 +27,26 @@
 
 public class SearchActivity extends BaseActivity<SearchActivity, SearchPresenter> {
 
+    /**
+     * Intent extra key under which start() stores the city id and initView reads it back.
+     */
+    private static final String EXTRA_CITY_ID = "city_id";
+    /**
+     * Delay in milliseconds before the soft keyboard is opened, so the window has settled.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 200;
+
     @BindView(R.id.et_content)
     EditText etContent;
     /**
-     * This is read from the city_id extra in initView, and it is null when the activity is
+     * This is read from the EXTRA_CITY_ID extra in initView, and it is null when the activity is
      * launched without that extra.
      */
     private String cityId;
 
     public static void start(Context context, String cityId) {
-        // The extra key here must match the one read in initView.
         context.startActivity(new Intent(context, SearchActivity.class)
-                .putExtra("city_id", cityId));
+                .putExtra(EXTRA_CITY_ID, cityId));
     }
 
     @Override
@@ -54,13 +62,18 @@
     @NotNull
     @Override
     protected String initView() {
-        cityId = getIntent().getStringExtra("city_id");
+        cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
         etContent.requestFocus();
-        // open the keyboard once the window has settled
-        new Handler().postDelayed(() -> {
-            KeyboardUtils.showSoftInput(etContent);
-        }, 200);
+        showKeyboardDelayed();
         return null;
+    }
+
+    /**
+     * Opens the soft keyboard for etContent once the window has settled.
+     */
+    private void showKeyboardDelayed() {
+        new Handler().postDelayed(() -> KeyboardUtils.showSoftInput(etContent),
+                KEYBOARD_DELAY_MILLIS);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_cancel})
@@ -70,13 +83,25 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                KeyboardUtils.hideSoftInput(etContent);
-                // The text is trimmed, so "  oil  " is passed as "oil". The city id is forwarded
-                // as it was received.
-                AppointmentActivity.start(SearchActivity.this,
-                        etContent.getText().toString().trim(), cityId);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard and passes the query and the city id to AppointmentActivity. The city
+     * id is forwarded as it was received.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(etContent);
+        AppointmentActivity.start(this, getQuery(), cityId);
+    }
+
+    /**
+     * Returns the typed text trimmed, so "  oil  " is passed as "oil".
+     */
+    private String getQuery() {
+        return etContent.getText().toString().trim();
     }
 
     @NonNull
